Code that calls the virus scanner gets the same exception type for a detected virus and for a scan that failed for another reason. The only way to tell them apart is to compare the message with a text that is not publicly accessible. Callers need a supported way to ask whether such an exception means a virus was found, so they can react differently. Existing exceptions and their texts must stay as they are.

The scan documentation promises that the exception shows whether a virus is involved or some other issue, but the only thing it offers for telling the two apart is a message text, VIRUS_INFECTION_DETECTED. The comment in the infection handling says the same: only a non-empty infection list counts as a virus, and the message is then exactly that constant, for callers to compare against. The constant is protected, so a class in another package that does not extend VirusScanner cannot refer to it. Such a class has to repeat the literal, and the literal ends in a blank after the exclamation mark, which is easily lost when it is copied.

I am adding a public static method, isVirusInfection, which takes a VirusScannerException and answers the question by comparing its message with the constant. It is static because the constructors throw the same exception type: a caller that writes new VirusScanner() and then scanner.scan(...), as BasicVirusScanOperations does, can fail before it has a scanner to ask. Keeping the comparison next to the constant means that the odd spelling matters in one class only.

I considered three other ways. Making the constant public would open access to it, but every caller would still write its own string comparison. A dedicated exception subclass would be a cleaner type distinction, yet it needs another class and a change to what scan throws, which is more than this need justifies. Looking at the cause for a VirusInfectionException would be wrong on its own, because that exception can also arrive with an empty infection list, which the handling does not count as a virus.

Take an exception whose message is "Virus Infection detected ! ". Today a caller comparing it with "Virus Infection detected !", without the final blank, gets false and treats a virus as a technical failure; isVirusInfection returns true. For an exception with the message "connection lost" the new method returns false, and so it does for one with no message at all, since equals is called on the constant. A false answer therefore means only that no infection was reported; it does not say that the message is clean, and I put that into the documentation. Passing null instead of an exception is a caller error and ends in a NullPointerException.

The signature of scan and the infection condition do not change, so existing calls compile and behave as before, and code that already compares the text keeps working. I also adjust the two comments that describe the text comparison so that they point to the new method. A test should pin down true for the exact constant, false for the same text without its trailing blank, false for a null message, and false when the service reports an infection exception with an empty list. It still has to be checked that VirusScannerException returns its constructor text unchanged from getMessage, which is probably the case.

@@ -102,9 +102,31 @@
 
 
    /**
+    * Tells whether the given exception reports a detected virus,
+    * as opposed to a scan that could not be carried out.
+    * This method is static because the constructors throw the same
+    * exception type, in which case there is no scanner to ask.
+    * <p>
+    * The result <code>false</code> only means that no infection was
+    * reported. It does not mean that the message is clean.
+    *
+    * @param exception      is an exception thrown by this class
+    *
+    * @return   <code>true</code> if a virus has been detected,
+    *           <code>false</code> if there was some other issue
+    */
+   public static boolean isVirusInfection(VirusScannerException exception) {
+      // The constant comes first, as an exception may have no message text.
+      return VIRUS_INFECTION_DETECTED.equals(exception.getMessage());
+   }
+
+
+
+   /**
     * Scan the given message for viruses. The exception shows
-    * whether it can be a virus or whether it is some other issue.
-    * The message text of a detected virus is
+    * whether it can be a virus or whether it is some other issue;
+    * use {@link #isVirusInfection(VirusScannerException)} to
+    * distinguish the two. The message text of a detected virus is
     * {@link #VIRUS_INFECTION_DETECTED}.
     *
     * @param tMsg           is the message to be scanned
@@ -178,7 +200,8 @@
 			Infection[] myInfections = vse.getInfections();
 
 			// Only a non-empty infection list counts as a virus; the exception message then is
-			// exactly VIRUS_INFECTION_DETECTED, which callers can compare against.
+			// exactly VIRUS_INFECTION_DETECTED. isVirusInfection() recognises a virus by this text,
+			// so nothing may be appended to it here.
 			if(myInfections.length > 0) {
 				TRACE.errorT(SIGNATURE, "Virus Infections detected ! Numer of infections: {0}",
                              new Object[] {Integer.valueOf(myInfections.length)});
